BitmapPool keeps every bitmap handed back for reuse, however much pixel memory that adds up to. After a long session with large page regions, idle bitmaps can hold memory the viewer needs elsewhere. Let whoever creates a pool set a byte limit. The pool should then stay within it by letting go of the longest-waiting bitmaps, and should decline one that exceeds the limit by itself without disturbing the rest. A negative limit should be rejected. Callers should be able to ask how many bytes are pooled, and dump should report that and the limit. Pools created without a limit must keep everything, as now.

addBitmapForReuse takes the lock and appends whatever it is given. It does not look at how large the bitmap is or how much the list already holds, so returning a bitmap can only make the pool bigger. The only measure on offer is getSize, which counts entries. A count says little about cost, because a thumbnail and a full-screen region each count as one.

This matters because of where the bitmaps come from. PageRegionCache passes oldValue.bitmap to the pool, so bitmaps leaving the cache probably land here. If that cache is bounded, its bound does not limit total memory: whatever it gives up stays strongly referenced by the pool until someone asks for a bitmap or the pool is cleaned up. When regions leave faster than new ones are requested, the idle part grows.

The limit should be in bytes, not entries, since memory is what runs out. I work out a bitmap's size as row bytes times height, widened to long before multiplying, which avoids depending on newer size queries in the platform. The limit is fixed at construction in a final field. The existing no-argument constructor stays and passes Long.MAX_VALUE, so the cache's current new BitmapPool() compiles and keeps everything as it does today. Choosing a default limit here would be guesswork, because the right figure depends on screen size and on the cache's own budget. The cost is that nothing is capped until the creator of the pool picks a number.

When room is needed, the entries at the front go first. Additions are appended, so the front holds the bitmaps that have waited longest, and after a zoom change those are probably the least likely to suit the next region. Turning away the newcomer instead would be simpler, but it would let a stale set occupy the pool indefinitely. The exception is a bitmap larger than the whole limit. Evicting for it would empty the pool and still not make it fit, so I check for that first and return with the list untouched.

Dropped bitmaps are not recycled. Eviction happens while the viewer is running, and a canvas may still be finishing with a bitmap that has just left the cache. Recycling at that moment risks a drawing failure, whereas releasing the reference merely leaves the memory to the garbage collector. The same applies to a declined newcomer: the pool does not keep it, and its pixels go away once nobody else refers to it.

Take a limit of 10,000,000 bytes and three 1024 by 1024 bitmaps at four bytes per pixel, 4,194,304 bytes each. Under the present code all three are held, 12,582,912 bytes in total. With the limit, the first two fit at 8,388,608 bytes. The third brings the sum to 12,582,912, so the first is dropped and the pool settles at 8,388,608 with the second and third inside. If a 2048 by 2048 bitmap of 16,777,216 bytes comes next, today it is appended; with the limit it is declined and those two remain.

I considered a running byte counter, but it has to be kept right at every point where the list changes, and it drifts if a pooled bitmap is recycled elsewhere in the meantime. Summing the list on demand cannot drift, and the list is probably short enough for the walk not to matter. Unlike getSize, the sum has to hold the lock, because it iterates and a concurrent change would break the iteration. Calling it from inside the add path is fine, since Java monitors are reentrant. A null or recycled entry counts as zero bytes; the add path accepts null today, and measuring should not turn that into an exception. The eviction loop also checks that the list is not empty, in case an entry's size changes between the sum and its removal.

Two other effects are visible to callers. A negative limit throws IllegalArgumentException, because no pool could satisfy it and it most likely comes from a miscalculated budget. The dump keeps its existing size line, odd spelling included in case anyone searches for it, and gains a second line with the pooled bytes and the maximum. For an unlimited pool that maximum prints as the largest long value, which is ugly but unambiguous.

Tests should pin the three-bitmap case, including which two survive, and the oversized bitmap leaving the others in place. A sum exactly equal to the limit must evict nothing, since both comparisons are strict. It is also worth checking that an evicted bitmap is not recycled, that a pool from the no-argument constructor keeps all it is given, that the byte figure falls back to zero once the pool is emptied, and that minus one is refused as a limit.

@@ -9,10 +9,33 @@
 
 /**
  * Holds bitmaps kept for reuse. Every change to the list is synchronized on the list itself.
+ * A pool created with a byte limit lets go of its oldest bitmaps to stay within that limit.
  */
 public class BitmapPool {
 
     private List<Bitmap> mResuableBitmapList = new ArrayList<Bitmap>();
+
+    /** Most pixel memory, in bytes, that the pooled bitmaps may take up together. */
+    private final long mMaxBytes;
+
+    /**
+     * Creates a pool without a limit, which keeps every bitmap it is given
+     */
+    public BitmapPool() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that keeps at most the given amount of pixel memory
+     *
+     * @param maxBytes Limit in bytes, must not be negative
+     */
+    public BitmapPool(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        mMaxBytes = maxBytes;
+    }
 
     /**
      * Gets Bitmap available for reuse
@@ -32,7 +55,9 @@
 
     /**
      * Hold bitmap java reference, so it can be used for
-     * next bitmap allocation
+     * next bitmap allocation. In a pool with a limit the oldest
+     * bitmaps are dropped to make room, and a bitmap larger than
+     * the whole limit is not kept at all.
      *
      * @param bitmapRegion
      */
@@ -40,6 +65,17 @@
         synchronized (mResuableBitmapList) {
             // There is no duplicate check. The caller must not add a bitmap that is still in use
             // or already pooled.
+            long bytes = sizeOf(bitmapRegion);
+            if (bytes > mMaxBytes) {
+                // It can never fit, so it must not push out the others either.
+                return;
+            }
+            bytes += getSizeInBytes();
+            while (bytes > mMaxBytes && mResuableBitmapList.size() > 0) {
+                // Only the reference is dropped. Recycling is not safe here, because drawing may
+                // still be going on.
+                bytes -= sizeOf(mResuableBitmapList.remove(0));
+            }
             mResuableBitmapList.add(bitmapRegion);
         }
     }
@@ -47,6 +83,29 @@
     public int getSize() {
         // Read without the lock, so the size is only a snapshot.
         return mResuableBitmapList.size();
+    }
+
+    /**
+     * Adds up the pixel memory, in bytes, of the bitmaps waiting for reuse
+     *
+     * @return
+     */
+    public long getSizeInBytes() {
+        synchronized (mResuableBitmapList) {
+            long bytes = 0;
+            for (Bitmap bitmap : mResuableBitmapList) {
+                bytes += sizeOf(bitmap);
+            }
+            return bytes;
+        }
+    }
+
+    private static long sizeOf(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Holds no pixel memory.
+            return 0;
+        }
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     /**
@@ -81,6 +140,8 @@
             synchronized (resuableBitmapList) {
                 outputPrinter.println("Bimtap Pool size:"
                         + this.mResuableBitmapList.size());
+                outputPrinter.println("Bitmap Pool bytes:" + getSizeInBytes()
+                        + " max:" + mMaxBytes);
             }
         }
 
